When the activation detail screen reloads an activation that is already displayed, the user gets no feedback. The list stays up, which is right, but nothing shows that a reload is running. If the reload fails, the error is dropped and the old figures look current. People decide on payments from this screen, so they need to know.

Keep the content visible, and show reload progress or the error within the loaded list, next to the instalments. The error needs a way to retry. The full-screen loading, error and empty views must stay as they are.

The screen picks one view from a FinanceUiState snapshot. The spinner branch requires isLoading and a null selectedActivation, and the error branch requires a non-null error and a null selectedActivation. Once an activation is present, neither branch can match, and the comment above the spinner branch says that a reload then falls through to the list. Keeping the content up is deliberate and worth preserving. The gap is that isLoading and error have no effect on the screen from that point on.

Take a snapshot with isLoading false, error "Délai dépassé" and an activation present. Under the present conditions the error branch is skipped because selectedActivation is not null, so the user sees the old activation and no message. With isLoading true and the same activation, the spinner branch is skipped for the same reason. Under the new lines, the first snapshot puts "Délai dépassé" with a retry between the contributions header and the rows, and the second puts a loading indicator in that place. With isLoading false and error null, the condition around the new item is false and the list gains nothing.

The simplest alternative is to relax the two conditions so that they ignore selectedActivation. That would replace a readable activation with a full-screen spinner or error on every reload, which is exactly what the existing comment sets out to avoid. The status therefore belongs in the loaded view, and the branch conditions stay as they are.

The position inside the list needs some thought. The summary and header items have no explicit key, so LazyColumn identifies them by index. An item inserted at the top would shift both, and any state remembered inside them could be lost each time a reload starts or ends. Inserting right after ContributionsHeaderItem leaves the indices before it alone, and the contribution rows are keyed by indexEcheance according to the comment there, so they keep their identity as well. The new item gets the string key "reload-status", which cannot equal an indexEcheance that is presumably an integer.

This position has one limit. If the user has scrolled down into the rows, LazyColumn holds the first visible row in place by its key, so the status appears above the viewport and is seen only after scrolling back up. I accept that, because forcing a scroll to the status would move the rows while someone is about to tap one. A status fixed above the list would always be visible, but it would mean restructuring the whole loaded layout for a small notice.

I reuse LoadingIndicator and ErrorMessage instead of drawing new widgets, so the reload feedback looks like the rest of the screen. Both get Modifier.fillMaxWidth() here and not the scaffold padding, since the list already sits inside that padding. Their internals have to be checked for one thing: a lazy item is measured with unbounded height. A fillMaxSize inside them is harmless, because it cannot fill an infinite height, but a vertical scroll inside them would throw.

Loading takes precedence over the error in ActivationReloadStatusItem. If the view model leaves the previous error in place while a retry runs, the user sees the indicator instead of a stale message with a button that invites a second tap. This matches the order of the full-screen branches, where the loading case comes first. The message is the plain error text with no prefix about stale data, because FinanceUiState probably carries errors from other finance operations too, and a fixed claim about reloading could then be wrong.

Both retries must do the same thing, so the call to loadActivation with actions.activationId moves into one local reload lambda used by the full-screen error and by the list. I declare its type as () -> Unit explicitly. If loadActivation returns something such as a Job, an inferred type would carry that return type, and the lambda would no longer fit a parameter that expects Unit. The file header also needs an update, since it lists the parts of the loaded view and speaks of a single retry.

A Compose test should cover four snapshots with an activation present: idle, loading, failed, and loading with an error still set. The idle case should show no status, the failed case should show the error text while the contributions header is still present, and the combined case should show the indicator and not the error. Triggering the retry in the failed case should call loadActivation with actions.activationId. One further case with a null selectedActivation and an error should confirm that the full-screen error still appears and retries with the same id.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail screen for one activation by picking a loading, error, empty or loaded view
  * from a single FinanceUiState snapshot. The loaded view is a lazy list made of a summary card, a
- * header, one row per contribution and a closing spacer. Retry reloads through the view model
- * using actions.activationId. Each row's pay action is actions.onChooseMethod.
+ * header, a reload status when there is one to report, one row per contribution and a closing
+ * spacer. Both retry actions reload through the view model using actions.activationId. Each row's
+ * pay action is actions.onChooseMethod.
  */
 package finance.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,16 +36,20 @@
 ) {
     val ui = uiState.value
 
+    // Shared by the full-screen error and the reload status inside the list.
+    val reload: () -> Unit = { viewModel.loadActivation(actions.activationId) }
+
     when {
-        // The spinner appears only while nothing is loaded yet. A reload with an activation
-        // already present falls through to the list, so the content stays visible.
+        // The full-screen spinner appears only while nothing is loaded yet. A reload with an
+        // activation already present falls through to the list, so the content stays visible
+        // and the list itself reports the progress or the failure.
         ui.isLoading && ui.selectedActivation == null -> {
             LoadingIndicator(Modifier.padding(padding))
         }
         ui.error != null && ui.selectedActivation == null -> {
             ErrorMessage(
                 message  = ui.error ?: "Impossible de charger cette activation",
-                onRetry  = { viewModel.loadActivation(actions.activationId) },
+                onRetry  = reload,
                 modifier = Modifier.padding(padding),
             )
         }
@@ -69,6 +75,18 @@
                     ContributionsHeaderItem(activation)
                 }
 
+                // Placed after the two items above because they have no explicit key: inserting
+                // before them would shift their index and reset their remembered state.
+                if (ui.isLoading || ui.error != null) {
+                    item(key = "reload-status") {
+                        ActivationReloadStatusItem(
+                            isLoading = ui.isLoading,
+                            error     = ui.error,
+                            onRetry   = reload,
+                        )
+                    }
+                }
+
                 // Keys must be unique across contributions, because Compose throws on a duplicate
                 // indexEcheance. Rows receive the State object itself, not the ui snapshot.
                 items(activation.contributions, key = { it.indexEcheance }) { contrib ->
@@ -86,3 +104,27 @@
         }
     }
 }
+
+/*
+ * Reports on a reload while the activation stays on screen. Loading wins over an error, so a
+ * message left from the previous attempt is not shown while a retry is running.
+ */
+@Composable
+private fun ActivationReloadStatusItem(
+    isLoading: Boolean,
+    error:     String?,
+    onRetry:   () -> Unit,
+) {
+    when {
+        isLoading -> {
+            LoadingIndicator(Modifier.fillMaxWidth())
+        }
+        error != null -> {
+            ErrorMessage(
+                message  = error,
+                onRetry  = onRetry,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
